Callers of Content.Manager who hold only an ad marker URL or a video id must chain two requests themselves to get the ad list or the video player. Let them get either result with one call, with failures at either step reaching the subscriber.

Content.Manager splits two loads into dependent steps. loadAdsList takes an AdMarker, so a caller with only a URL has to subscribe to loadAdMarker first. loadVideoPlayer takes a videoPlayerUrl, and its own comment says that this is the value loadVideoPlayerUrl resolves. Every caller that starts from a URL or a video id therefore has to write the same flatMap, and in the video case it also has to pass the same videoId twice and deal with a URL documented as nullable.

I add one method for each pair, written as an interface function with a body that composes the existing loads. An abstract method would force every implementer to change, whereas a body built on loadAdMarker, loadAdsList, loadVideoPlayerUrl and loadVideoPlayer works with whatever an implementer already supplies. ContentManager already forwards ad markers and ad lists to the service, so nothing new is needed there. I use distinct names rather than overloads, so that existing method references to loadAdsList or loadVideoPlayer cannot become ambiguous. The present signatures stay as they are.

The missing player URL needs care. RxJava 2 does not let a Single emit null, so an absent URL probably arrives as an error already, but the declared type still allows null. I check it inside the flatMap lambda, because an exception thrown there goes to onError instead of escaping to the caller. An error from the first step skips the second request.

Take video id "v1" whose URL resolves to "player/v1". Today the caller has to obtain "player/v1" and then call loadVideoPlayer("v1", "player/v1"); with the new method, loadVideoPlayerForId("v1") makes that same pair of calls. A test should use a fake Manager to pin down that the second load receives the first one's result, that the videoId is unchanged, and that a failing first step reaches onError without the second load being called.

@@ -245,6 +245,13 @@
         fun loadAdsList(adMarker: AdMarker): Single<AdList>
 
         /**
+         * For callers that hold only the marker url: loads the AdMarker, then its AdList. An error
+         * from either step reaches the subscriber.
+         */
+        fun loadAdsListForUrl(url: String): Single<AdList> =
+            loadAdMarker(url).flatMap { adMarker -> loadAdsList(adMarker) }
+
+        /**
          * Needs only the video id and emits a nullable String.
          */
         fun loadVideoPlayerUrl(videoId: String): Single<String?>
@@ -270,6 +277,16 @@
          * Service.getVideoPlayer.
          */
         fun loadVideoPlayer(videoId: String, videoPlayerUrl: String): Single<VideoPlayer>
+
+        /**
+         * For callers that hold only the video id: resolves the player url, then loads the player
+         * for the same video. Signals an error if either step fails or there is no url.
+         */
+        fun loadVideoPlayerForId(videoId: String): Single<VideoPlayer> =
+            loadVideoPlayerUrl(videoId).flatMap { url ->
+                val playerUrl = checkNotNull(url) { "No player url for video $videoId" }
+                loadVideoPlayer(videoId, playerUrl)
+            }
 
         /**
          * profileId is optional and defaults to null; the other fields are required.
